The custom alert dialog only takes its icon, title, message and button setup into account when it is first created. Any setter called after the dialog has been shown stores the value but leaves the screen unchanged. A button configured late stays hidden, and a new label never appears. So a dialog cannot be reused or updated while it is open, for example to change its message or add a second button, and the failure is silent.

Every setter should take effect whether it is called before the first show or while the dialog is on screen. The behaviour for today's callers, which configure before showing, must stay the same.

Today every setter in MyAlertDialog only stores its value. setIcon writes m_icon, setMessage writes m_message, and setTitle passes the title to the base class and keeps a copy in m_title. The three setButton variants fill one of the three ButtonInfo objects with a label id and a handler message. Nothing reaches a view until onCreate. onCreate inflates alert_dialog, looks up the icon, title and message views, pushes the stored values into them, and then calls ButtonInfo.setButton(int id) for each button. That call sets the label, hides the button if no message was prepared, and attaches the shared click listener. The header comment states the consequence plainly: the setters must be called before the first show.

The cause is that the one place that writes stored state into views runs only once. After onCreate, m_icon_view, m_title_view and m_message_view are bound, but no setter looks at them. The same holds for the buttons. ButtonInfo.setButton(int, int, listener) replaces text and message but never touches the Button it already holds. A button that was GONE at creation stays GONE, and a new label id is never set.

A concrete case: a caller builds the dialog with an icon, a title, a message and only setButton(R.string.w_ok, listener), then shows it. Later it calls setMessage with new text and setButton2 with some label and a null listener. Under the present lines the message view keeps the first text. The second button keeps the GONE visibility it got in onCreate, even though m_buttoninfo2 now holds a message and would handle a tap. Under the new lines the message view shows the new text at once. The second button becomes VISIBLE with its label, and tapping it only dismisses the dialog, as the class already promises for a null listener.

The way I want to solve it is to split "store" from "write into the view" and run the write step from both places. For the three plain fields I add small private methods applyIcon, applyTitle and applyMessage. Each does nothing while its view field is still null and otherwise sets the view from the stored field. Each setter stores its value and then calls its apply method. onCreate binds the views as before and then calls the same three methods instead of its own inline setImageResource and setText lines. The values written at creation are exactly the ones written today, since the apply methods use the same calls on the same fields.

For buttons I give ButtonInfo a private refresh method that holds the label and visibility logic now inside setButton(int id). setButton(int id) keeps looking up the Button and attaching m_button_listener, and then calls refresh. setButton(int which, int txt, listener) also calls refresh after it builds the new message. refresh returns early while button is null, which is the case for every configuration done before onCreate. Existing callers that configure first and show afterwards therefore go through exactly the path they use today.

One alternative the code suggests is to recreate the content in each setter by calling setContentView again, or to call onCreate's logic wholesale. That would throw away the views, re-inflate the layout and re-attach listeners on every call. It would also reset anything a caller did to the views. It is heavier and more fragile than writing a single field into an already bound view. Another alternative is to forbid late calls loudly. That would document the limitation but not remove it, and the class is meant to be a general replacement for the platform AlertDialog, which does allow late updates.

Visibility needs one real change in semantics. Today refresh-like code only ever sets GONE, because it runs once on a freshly inflated layout where buttons are visible by default. Once it can run again, it has to set VISIBLE explicitly when a message exists. Otherwise a button hidden at creation could never come back. So refresh sets GONE when message is null and VISIBLE otherwise. At creation this gives the same result as today: unconfigured buttons go, configured ones keep the layout's visibility.

Labels need similar care. Today a label id of 0 means the button is not touched and keeps the text the layout gives it. With late updates a caller could first set a real label and later pass 0. Doing nothing would then leave the previous label on screen, which is not "the layout's default text". To keep the meaning of 0 honest, setButton(int id) records the button's text right after findViewById, before anything is written into it, in a new defaultText field. refresh then sets either the label id or that recorded default. At creation the recorded default is what the view already shows, so the visible result for existing callers is unchanged.

Edge cases. setTitle can be reached through the base class's setTitle(int), which probably forwards to the CharSequence overload. applyTitle is safe there too, because it only checks its view field. setTitle might in principle run from the Dialog constructor before the fields of this class are set. Then m_title_view is still null, and applyTitle does nothing. setIcon(0) on a shown dialog calls setImageResource(0), which clears the image, just as onCreate already does today for an icon of 0. Reconfiguring a button replaces its stored template message. A tap already in flight has sent its own copy through Message.obtain, so it still delivers the old listener, and later taps use the new one. The setters now touch views, so they must be called on the UI thread once the dialog exists. I will say so in the header comment instead of adding any thread switching, which the class does not do anywhere else.

The comments have to follow. The file header currently says the setters must be called before the first show. That becomes false, so I rewrite it to say the setters work before or during display, must run on the UI thread, and that configuring a button while showing makes it visible. The comment in setTitle mentions onCreate writing the title; it should say the title is applied at once when the view exists. The visibility comment inside ButtonInfo moves into refresh and should explain why VISIBLE is now set. The view fields get a short note that they stay null until onCreate binds them, since the apply methods rely on that.

Nothing public changes shape. setIcon, setTitle, setMessage, setButton, setButton2 and setButton3 keep their signatures. The new methods are private. The handler, the click listener and the message ordering between a button's message and the dismiss message stay as they are. The known callers construct the dialog, call the setters and only then show it. Under the new lines they see identical views: the same icon, title and message text, the configured button with its label, and the other two buttons gone.

A test should pin down three things. First, configuring everything before show yields the same view state as today, including the layout's default text for a label of 0. Second, calling setMessage, setTitle and setIcon after show changes the corresponding views immediately. Third, calling setButton2 after show turns a GONE button VISIBLE with the new label, a tap on it delivers the listener (or only dismisses with a null listener), and a later call with a label of 0 restores the recorded default text.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that the user cannot cancel, with an icon, title, message and up to three buttons
- * laid out from alert_dialog. The setters only store their values, and onCreate applies them to
- * the views, so they must be called before the first show. A button is hidden only if it was never
- * configured; a configured button with a null listener still shows and simply dismisses the
- * dialog. Every tap posts the button's message and then a dismiss message to one handler, so the
- * listener runs before the dialog closes.
+ * laid out from alert_dialog. The setters store their values and, once onCreate has bound the
+ * views, also write them straight into those views, so they may be called before the first show
+ * or while the dialog is on screen; after creation they must be called on the UI thread. A button
+ * is hidden only if it was never configured; a configured button with a null listener still shows
+ * and simply dismisses the dialog. Configuring a button while the dialog is showing makes it
+ * visible with its new label and listener. Every tap posts the button's message and then a dismiss
+ * message to one handler, so the listener runs before the dialog closes.
  */
 package com.evmelin.dreye.el.dailyword;
 
@@ -39,19 +41,22 @@
 	public void setTitle(CharSequence title)
 	{
 		super.setTitle(title);
-		// Stored so onCreate can write the title into the layout's title view, since the window
-		// title bar is removed.
+		// Stored so the title can be written into the layout's title view, since the window
+		// title bar is removed; applied at once when that view already exists.
 		m_title = title;
+		applyTitle();
 	}
 
 	public void setIcon(int icon)
 	{
 		m_icon = icon;
+		applyIcon();
 	}
 
 	public void setMessage(CharSequence message)
 	{
     	m_message = message;
+    	applyMessage();
 	}
 
 	public void setButton(int textId, DialogInterface.OnClickListener listener)
@@ -80,12 +85,38 @@
 		// dialog layout.
 		m_title_view = (TextView) findViewById(R.id.alertTitle);
 		m_message_view = (TextView) findViewById(R.id.message);
-		m_icon_view.setImageResource(m_icon);
-		m_title_view.setText(m_title);
-     	m_message_view.setText(m_message);
+		applyIcon();
+		applyTitle();
+		applyMessage();
      	m_buttoninfo1.setButton(R.id.button1);
      	m_buttoninfo2.setButton(R.id.button2);
      	m_buttoninfo3.setButton(R.id.button3);
+	}
+
+	// The apply methods write a stored value into its view; before onCreate has bound the views
+	// they do nothing, and onCreate calls them itself.
+	private void applyIcon()
+	{
+		if(m_icon_view != null)
+		{
+			m_icon_view.setImageResource(m_icon);
+		}
+	}
+
+	private void applyTitle()
+	{
+		if(m_title_view != null)
+		{
+			m_title_view.setText(m_title);
+		}
+	}
+
+	private void applyMessage()
+	{
+		if(m_message_view != null)
+		{
+			m_message_view.setText(m_message);
+		}
 	}
 
 	View.OnClickListener m_button_listener = new View.OnClickListener()
@@ -112,22 +143,16 @@
 		private Button button;
 		private Message message;
 		private int text = 0;
+		// The label the layout gives the button, kept so a label of 0 can restore it later.
+		private CharSequence defaultText;
 
 	    public void setButton(int id)
 		{
 			button = (Button) findViewById(id);
-			if(text != 0)
-			{
-				button.setText(text);
-			}
-			// Visibility depends on whether a message exists, and setButton(int, int, listener)
-			// always creates one, even for a null listener; a label of 0 leaves the layout's
-			// default text.
-			if(message == null)
-			{
-				button.setVisibility(View.GONE);
-			}
+			// Read before anything is written, so this is the layout's own label.
+			defaultText = button.getText();
 			button.setOnClickListener(m_button_listener);
+			refresh();
 	    }
 
 	    public void setButton(int which, int txt, OnClickListener listener)
@@ -136,7 +161,39 @@
 			// The message carries the button constant as what and the listener, which may be null,
 			// as obj.
 			message = m_handler.obtainMessage(which, listener);
+			// Takes effect at once if the dialog has already been created.
+			refresh();
 	    }
+
+		// Writes the stored label and visibility into the bound button; does nothing before
+		// onCreate has bound it.
+		private void refresh()
+		{
+			if(button == null)
+			{
+				return;
+			}
+			// A label of 0 leaves, or restores, the layout's default text.
+			if(text != 0)
+			{
+				button.setText(text);
+			}
+			else
+			{
+				button.setText(defaultText);
+			}
+			// Visibility depends on whether a message exists, and setButton(int, int, listener)
+			// always creates one, even for a null listener; VISIBLE is set explicitly so a button
+			// hidden at creation appears when it is configured later.
+			if(message == null)
+			{
+				button.setVisibility(View.GONE);
+			}
+			else
+			{
+				button.setVisibility(View.VISIBLE);
+			}
+		}
 
 		public boolean sendMessage(View v)
 		{
@@ -184,6 +241,7 @@
 	private ButtonInfo m_buttoninfo2;
 	private ButtonInfo m_buttoninfo3;
 	
+	// Null until onCreate binds them; the setters check this before writing into them.
 	private ImageView m_icon_view;
 	private TextView m_title_view;
 	private TextView m_message_view;
